The tests for retrying an update from the dialog cover only the case with nothing newer, and check only the dialog. They should also show what the retry stores: nothing when nothing is newer, and the new post when one has been published.

The update-retry test sets categoryNumVariable.num to 3 and puts up the dialog through showAlertDialog with true as its first argument. By the test's own comment category 3 already holds its newest post. What it asserts at the end concerns the dialog alone: the latest one is still the same object and it is no longer showing. Nothing there looks at the stored posts, so a retry that closes the dialog but writes something wrong gets past those assertions.

The first gap closes inside that same test. I take catNums().size before the dialog goes up and compare it once the retry is over. Say 20 posts are stored and a faulty retry writes one extra: the dialog assertions alone still hold, while the new comparison sees 21 against 20 and fails. A correct retry leaves 20 and passes.

The second gap needs its own case, because the nothing-newer test cannot tell a retry that stores a newer post from one that fetches and stores nothing. I publish one Экономика post on the test server after the first load and before the retry, then press the positive button. If category 3 holds 6 posts beforehand, the wait ends only at 7; a retry that does nothing stays at 6 and the wait never gets its condition. I count category 3 rather than all posts, since that is the category the retry is aimed at, and I take the count at run time so the test does not depend on how many posts the first load brings.

The count going up is itself proof that the retry ran, so this case has no need of the log line as a signal. It still waits for isLoading to clear and idles before checking the dialog, because the store may be written before the loading state is reset. The closing assertions match the existing ones: no second dialog appears and the first one is gone. A shared helper for raising the dialog would save a few lines, but I prefer each test to read top to bottom. I assume the published post is not flagged as top news, which catNums() probably leaves out; that is worth confirming when the test runs.

@@ -153,6 +153,7 @@
         val main = startMain()
         val tab = loadedNewsTab(main)
         val viewModel = (main.currentTab() as AllNewsFragment).viewModel
+        val stored = catNums().size
         // Category 3 already holds its newest post, so the retried update finds nothing newer.
         viewModel.categoryNumVariable.num = 3
         viewModel.showAlertDialog(true, tab.newsPageSlider.adapter!!, main)
@@ -166,6 +167,26 @@
         // No new dialog was made, and the existing one is dismissed.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
         assertFalse(dialog.isShowing)
+        assertEquals(stored, catNums().size)
+    }
+
+    @Test
+    fun retryingAnUpdateWithANewerPostStoresItAndClosesTheDialog() {
+        val main = startMain()
+        val tab = loadedNewsTab(main)
+        val viewModel = (main.currentTab() as AllNewsFragment).viewModel
+        val stored = catNums().count { it == 3 }
+        server.publish(NewsServer.Post(1048, "Экономика", "Свежий выпуск", "", "20:00", "Редакция"))
+        viewModel.categoryNumVariable.num = 3
+        viewModel.showAlertDialog(true, tab.newsPageSlider.adapter!!, main)
+        waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only the published post is newer, so the category grows by exactly one.
+        waitFor { catNums().count { it == 3 } == stored + 1 && !viewModel.isLoading }
+        idle()
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
